Callers of the face-check payload have to know that a passed check is recorded in `result` as "1" and a failed one as "2". Each of them spells out that mapping itself. The payload should own this: callers should be able to record a pass or fail and read it back without hard-coding the codes. The JSON sent to the server must not change.

Today `result` is a plain public String with no meaning attached to it in this class. `toJson` writes whatever string is there, after the empty default and escaping. The meaning of the values lives only in the code that fills the object. Both places in the program that build a FaceResult write `success ? "1" : "2"` by hand. Nothing in the class documents that "1" means the face check passed. Nothing lets a reader of an existing instance ask whether it passed without comparing against a magic string.

I want the class itself to own the pass/fail encoding. I will add two public constants for the codes, `RESULT_PASSED` as "1" and `RESULT_FAILED` as "2". I will also add a public `setPassed(boolean)` that stores the matching code in `result`, and an `isPassed()` that reports whether `result` holds the pass code. The field stays a public String, so the existing direct assignments keep compiling and behaving as before. Callers can move to the new method at their own pace.

The code suggests two other routes, and I reject both. One is to make the private `setResult` public, but that still takes a raw string and leaves the codes undocumented. The other is to turn `result` into a boolean, which would break every caller that assigns a string. It would also change what `toJson` writes, and the server depends on that wire format. With the approach I chose, `toJson` is untouched: the key stays `result` and the values stay the same two strings.

For edge cases, `isPassed` uses `RESULT_PASSED.equals(result)`, so a null `result` gives false rather than throwing. Any value other than "1", such as "2", an empty string or some unexpected code, also counts as not passed. `setPassed` overwrites whatever `result` held before. The private getters and setters keep their comment as is. It still describes them truthfully, because the new members sit beside them and are deliberately public.

Take two examples. With `setPassed(true)`, `result` becomes "1", and `toJson` emits `"result":"1"`, exactly as the hand-written ternary produces for success today. With `setPassed(false)` it becomes "2" and `toJson` emits `"result":"2"`. On a fresh `new FaceResult()` where nothing is set, `isPassed()` returns false, and `toJson` still writes `"result":""` through the empty default. A test should check these points. After `setPassed(true)`, `toJson` should contain `"result":"1"` and `isPassed()` should be true. After `setPassed(false)` the output should contain `"result":"2"` and `isPassed()` should be false. Assigning "1" directly to the field should also make `isPassed()` true, so the old and new paths agree.

@@ -21,6 +21,16 @@
     public String errorMsg;
     public String tencentOrderId;
     public String faceId;
+
+    /**
+     * Value of {@link #result} when the face check passed. This is the code sent to the server.
+     */
+    public static final String RESULT_PASSED = "1";
+
+    /**
+     * Value of {@link #result} when the face check failed. This is the code sent to the server.
+     */
+    public static final String RESULT_FAILED = "2";
 
     /**
      * Calls the no-argument AuthRequest constructor, so no Context reaches the parent.
@@ -85,6 +95,22 @@
         this.faceId = faceId;
     }
 
+    /**
+     * Records the outcome of the face check, storing RESULT_PASSED or RESULT_FAILED in result.
+     * This replaces any value already held by result.
+     */
+    public void setPassed(boolean passed) {
+        this.result = passed ? RESULT_PASSED : RESULT_FAILED;
+    }
+
+    /**
+     * Returns true only when result holds RESULT_PASSED. A null, empty or unknown result counts
+     * as not passed.
+     */
+    public boolean isPassed() {
+        return RESULT_PASSED.equals(result);
+    }
+
     @Override
     public final String toJson() {
         StringBuilder json = new StringBuilder("{");
